Checklist rows can only be fully used by touch and sight. Deleting an entry means swiping the row open and tapping the revealed area, and a ticked entry is shown only by its image, its text color and struck-through text. Someone using a screen reader is never told whether an entry is done, and neither they nor a hardware keyboard user can delete it directly.

Rows should be announced as checkable with their current state, offer deletion as a standard dismiss action, and be deletable with the Delete key once focused. Touch behavior must stay as it is.

A row tells the outside world about itself in two ways, and both assume a sighted person using a finger. The done state comes from data.checkedDate: when it is not null, checkImage is selected and the description gets the strike-through flag and another color. Deletion comes from a click listener on deleteContent, the area the swipe layout reveals.

None of that reaches an accessibility service in a useful form. Paint flags and text colors are not part of an accessibility node, and the selected flag sits on checkImage, while the click that toggles the entry sits on mainContent. The node for mainContent therefore says it can be clicked, but not that it is checkable or checked. Deletion is worse off, because the only view that offers it lies behind a swipe.

The keyboard has the same gap. No key listener is set next to the two click listeners, so pressing Delete on a row does nothing. Whether mainContent can take focus at all is also left to chance: from API 26 a clickable view is focusable by default, but on older versions setting a click listener makes a view clickable without making it focusable.

The fix belongs on mainContent, since that is the view that already stands for the entry and receives the toggle. I give it an accessibility delegate that adjusts its node: the class name becomes CheckBox, checkable is true, checked follows the entry, and the dismiss action is offered. The platform's View.AccessibilityDelegate is enough for this, so I need no further library.

I considered a custom action with its own "delete" label. It would read a little better, but it needs a translated text, and this file alone cannot supply one. ACTION_DISMISS is a standard action that means removing an item, and services probably have their own localized wording for it. I use the integer overload of addAction although it is deprecated, because it also works on API levels that do not have the AccessibilityAction class.

Another option is to open the swipe layout when the row gains accessibility focus, so that the delete area becomes reachable. That would make rows slide about while someone merely reads the list, and it would still need two steps to delete one entry. A direct action on the row is simpler. I leave deleteContent itself alone, so a service that reaches it today still can.

The delegate also sets the node's content description to the text currently in binding.description. The description view is probably a child of mainContent, and a service would probably gather its text anyway, but setting it explicitly removes that dependence. Reading it back from the view, after bind has filled it in, also means the spoken text is exactly the displayed text, whether it came from a string resource or from the user.

To keep sight and speech from drifting apart, I compute the done state once, as isChecked, and use it for the image, for the strike-through branch and for the delegate. Take an entry with the text "Passport" and a non-null checkedDate. Under the present lines its image is selected and its text is struck through, but the mainContent node has no checked state. Under the new lines the node is a checkable CheckBox described as "Passport" with checked set to true. With a null checkedDate the same node reports checked as false, which is still more than silence, because the user learns that the entry can be ticked.

For the keyboard I react to KEYCODE_FORWARD_DEL, the Delete key, and not to KEYCODE_DEL, which is Backspace despite its name. Backspace is easily pressed by someone who wants to go back, and losing an entry that way would be unpleasant. Every key other than Delete returns false, so Enter, the arrows and Tab keep their normal handling.

Key repeat needs care. If Delete is held down, the first event has action ACTION_DOWN and repeatCount 0, and it calls the listener. Once the entry disappears, focus may move to a neighboring row while the key is still down, and the next event arrives there with repeatCount 1. Reacting to every down event would wipe the list one row after another. Only repeatCount 0 deletes; the repeats and the key release are consumed without effect. Today the same first event is simply ignored by the row.

Recycling is handled the way the click listeners already handle it. The delegate and the key listener are set on every bind, so they capture the current row's data, and a recycled view cannot announce or delete the entry it showed before. Focusability does not depend on the data, so it is set once in the init block. It does not make the view focusable in touch mode, so the first tap on a row still counts as a click and not as a request for focus.

I do not fill in a checked state for accessibility events. The click event is sent right after the click listener returns, and the row is probably rebound only later, so a value taken from the delegate at that moment could be the old one. The node is queried afresh, and after the rebind it carries the new state. How the announcement after a toggle sounds with a real screen reader still has to be checked on a device.

The listener contract widens slightly, and its implementers should know. The signatures stay as they are, but onDelete can now arrive while the row is still closed, because neither the dismiss action nor the Delete key opens it first. An implementation that assumes an open row would probably be unusual, but I document this on the interface. The tap on deleteContent runs the same lambda as the two new routes, so all three ask for exactly the same thing. The header comment also needs to mention them, since it speaks only of taps.

Tests should bind a checked and an unchecked entry and inspect the node of mainContent: class name, checkable, checked, content description and the presence of ACTION_DISMISS. Performing that action should call onDelete once with the bound data, while ACTION_CLICK should still reach onClick. For keys, a Delete press with repeatCount 0 should call onDelete once, a repeat and the release should add no call, and Backspace should be left unhandled. A last case should rebind one holder from a checked entry to an unchecked one and confirm that both the state and the delete target follow the second entry.

@@ -2,15 +2,21 @@
  * Builds one swipe-to-delete row of the traveller checklist for a FlexibleAdapter list. Each item
  * holds its checklist data, a shared ViewBinderHelper and a listener, and bindViewHolder hands all
  * three to the ViewHolder. The ViewHolder shows the checked state, fills in the text, styles the
- * first row differently and sends taps on the content and the delete area to the listener. Item
+ * first row differently and sends taps on the content and the delete area to the listener. The
+ * content also presents itself to accessibility services as a check box that can be dismissed, and
+ * it reacts to the Delete key, so that deleting does not depend on the swipe gesture. Item
  * identity rests only on the checklist item's id.
  */
 package com.brivirel.flight.tracker.ui.fragments.checklist.list
 
 import android.content.res.Resources
 import android.graphics.Paint
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,6 +41,12 @@
 
     interface Listener {
         fun onClick(data: TravellerChecklistInfoData)
+
+        /**
+         * Called when the user asks to delete the entry: by a tap on the revealed delete area, by
+         * the dismiss action of an accessibility service or by the Delete key. Only the tap needs
+         * an open row, so the row may still be closed when this is called.
+         */
         fun onDelete(data: TravellerChecklistInfoData)
     }
 
@@ -80,6 +92,9 @@
             // Makes the description at least as wide as the whole screen in pixels, using the
             // system display metrics rather than the parent's width.
             binding.description.minimumWidth = Resources.getSystem().displayMetrics.widthPixels
+            // Before API 26 a clickable view is not focusable by itself, and without focus the row
+            // would never receive key events.
+            binding.mainContent.isFocusable = true
         }
 
         fun bind(
@@ -91,10 +106,11 @@
             // Keys the swipe state by the id as a string, so the helper keeps each row's open or
             // closed state apart across recycled views.
             helper.bind(binding.swipeLayout as SwipeRevealLayout, data.item.id.toString())
-            binding.checkImage.isSelected = data.checkedDate != null
+            val isChecked = data.checkedDate != null
+            binding.checkImage.isSelected = isChecked
             // A non-null checked date marks the entry as done, which strikes the text through and
             // switches it to the secondary color.
-            if (data.checkedDate != null) {
+            if (isChecked) {
                 binding.description.paintFlags =
                     binding.description.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 binding.description.setTextColor(
@@ -154,9 +170,65 @@
             binding.mainContent.setOnClickListener {
                 listener.onClick(data)
             }
+            // The delete area, accessibility services and the keyboard all run the same action.
+            val delete = { listener.onDelete(data) }
             binding.deleteContent.setOnClickListener {
-                listener.onDelete(data)
-            }
+                delete()
+            }
+            // The label is read back from the view, so the spoken text is the displayed text.
+            binding.mainContent.setAccessibilityDelegate(
+                RowAccessibilityDelegate(binding.description.text, isChecked, delete)
+            )
+            binding.mainContent.setOnKeyListener { _, keyCode, event ->
+                handleKey(keyCode, event, delete)
+            }
+        }
+
+        /**
+         * Deletes the entry on the first press of the Delete key and leaves all other keys,
+         * including Backspace, to their normal handling.
+         */
+        private fun handleKey(keyCode: Int, event: KeyEvent, onDelete: () -> Unit): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_FORWARD_DEL) {
+                return false
+            }
+            // Repeats are consumed without effect. Otherwise a held key would go on deleting the
+            // rows that receive the focus after this one.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                onDelete()
+            }
+            return true
+        }
+    }
+
+    /**
+     * Describes the row content to accessibility services as a check box with the entry's text and
+     * state, and offers deletion as the standard dismiss action.
+     */
+    private class RowAccessibilityDelegate(
+        private val label: CharSequence,
+        private val checked: Boolean,
+        private val onDelete: () -> Unit
+    ) : View.AccessibilityDelegate() {
+
+        // The int overload of addAction is deprecated, but it also works on API levels that lack
+        // the AccessibilityAction class.
+        @Suppress("DEPRECATION")
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+            info.contentDescription = label
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                onDelete()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
         }
     }
 }
